The category screen's left highlight and right page can disagree, or show stale content, after the top-level list is delivered again. Each successful delivery jumps back to the first row, even when the category the user was viewing is still in the list. If a later delivery is empty, the left list empties but the pager keeps showing the old pages. When the screen is rebuilt, the pager may come back on a different page from the highlighted row. The highlighted row and the visible page should always refer to the same category. A reload should keep the user's category where it still exists.

The screen promises that row i of the left list matches page i of the pager. Today the two are only put in step at two moments. When a row is tapped, the click handler calls setSelectPos and setCurrentItem with the same position. When the top list arrives, the observer calls setSelectPos(0) and then initViewPager, which installs a fresh adapter. Nothing remembers which category the user was on. So every successful emission from getTopList resets the highlight to row 0, whatever the user had chosen.

The empty case is worse. When a successful response carries an empty or null list, the observer hands that list to rvLeftAdapter.setNewData and calls setSelectPos(0) on a list with no rows. initViewPager then returns early because topCategoryList is empty. Whatever adapter the pager already had stays installed. Take a first response of categories with ids 5, 7 and 9, then an empty one. The left column ends up blank while the pager still shows the three old SubCategoryFragment pages. The guard comment even says the pager is "left without an adapter" in that case, which is only true when there never was one.

Recreation is the third gap. The ViewModel outlives the activity, so the new observer probably gets the cached list straight away and highlights row 0. A ViewPager normally restores its saved current item when it gets an adapter, so the pager probably reopens on the page that was showing before. The highlight then says one category and the page shows another, until the user taps a row.

My fix makes selection a single operation that does three things: sets the highlight, moves the pager without animation, and records the id of the chosen category. The click handler and the observer both go through it. I record the category's id rather than its index, because an index means nothing once the list is rebuilt. After a reload I look the stored id up in the new list, select that row, and fall back to row 0 when the id is gone. I compare ids through String.valueOf. That way the lookup does not depend on whether getId returns a number or a string, and that type is decided elsewhere in the program.

I also call setCurrentItem explicitly after every pager rebuild, instead of trusting that setAdapter leaves the pager on page 0. If the pager restored an older page from saved state, this call overrides it. The pager and the highlight then agree even on the first delivery after recreation. Selection has to happen after initViewPager, not before as it does today, so that setCurrentItem applies to the new adapter.

For an empty or null successful list, initViewPager now removes the existing adapter, when there is one, so the pager shows nothing just like the left column. The observer then clears the stored id instead of selecting row 0. The first call from initView still returns at once, because the pager has no adapter yet and the list is null. Failed responses are still ignored, as before.

Two examples. With ids 5, 7, 9, the user taps row 2, and the list is delivered again unchanged. Today the highlight and page go back to id 5. With the change, id 9 is found at index 2 and both stay on it. If the next delivery is 9, 5, 7, id 9 is found at index 0, so the user stays on the same category even though its row moved. One thing I still have to check is how CommonViewPagerAdapter caches fragments across a rebuilt adapter. If it reuses fragments by position, a reordered list could still show old fragments. That is a separate concern from the highlight agreeing with the current item.

A test should tap a non-first row, re-emit the same list, and assert that the adapter's selected position and the pager's current item both still point at that row. A second case should re-emit the list with that category removed and expect both to be 0. A third should emit an empty successful list after a non-empty one and expect the pager to have no adapter.

@@ -61,6 +61,9 @@
     private ProductViewModel productViewModel;
 
     private List<ProductCategoryInfo> topCategoryList;
+    // Id of the category shown on both sides, kept as text so it survives a rebuilt list whatever
+    // type getId returns.
+    private String selectedCategoryId;
 
     /**
      * Opens this screen without extras, so the screen always loads the whole top-level list
@@ -119,10 +122,8 @@
                 switch (view.getId()) {
                     case R.id.tv_category_left:
                         // The highlight and the page share one index. For example, tapping row 2
-                        // shows the third SubCategoryFragment directly, because of the false
-                        // argument, with no page animation.
-                        rvLeftAdapter.setSelectPos(position);
-                        viewPager.setCurrentItem(position,false);
+                        // shows the third SubCategoryFragment directly, with no page animation.
+                        selectCategory(position);
                         break;
                 }
             }
@@ -131,10 +132,38 @@
         rvLeft.setAdapter(rvLeftAdapter);
     }
 
+    /**
+     * Moves the highlight and the page together and remembers which category they show.
+     */
+    private void selectCategory(int position) {
+        rvLeftAdapter.setSelectPos(position);
+        viewPager.setCurrentItem(position,false);
+        selectedCategoryId = String.valueOf(topCategoryList.get(position).getId());
+    }
+
+    /**
+     * Finds the remembered category in the current list, or falls back to the first row.
+     */
+    private int findSelectedPosition() {
+        if(selectedCategoryId != null) {
+            for(int i = 0; i < topCategoryList.size(); i++) {
+                if(selectedCategoryId.equals(String.valueOf(topCategoryList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // Covers the first call from initView and an empty server list; in both cases the pager is
-        // left without an adapter.
-        if(topCategoryList==null || topCategoryList.isEmpty()) return ;
+        // left without an adapter, dropping any pages from an earlier list.
+        if(topCategoryList==null || topCategoryList.isEmpty()) {
+            if(viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+            }
+            return ;
+        }
 
         List fragmentList = new ArrayList<>();
         for(ProductCategoryInfo info : topCategoryList) {
@@ -181,11 +210,17 @@
                 if(apiResponse.isBizSuccessful()) {
                     topCategoryList = apiResponse.getBizData();
                     rvLeftAdapter.setNewData(topCategoryList);
-                    // Marks the first row as selected, matching the first category's page.
-                    rvLeftAdapter.setSelectPos(0);
                     // Rebuilds the pager with a fresh adapter each time the LiveData emits a
                     // successful result.
                     initViewPager();
+                    if(topCategoryList == null || topCategoryList.isEmpty()) {
+                        selectedCategoryId = null;
+                    } else {
+                        // Keeps the previously chosen category if it is still listed, otherwise
+                        // the first row, and sets the page explicitly so that a page restored by
+                        // the pager cannot differ from the highlight.
+                        selectCategory(findSelectedPosition());
+                    }
                 }
             }
         });
